The list of sort options on the search result screen treats every option as usable. When an option makes no sense at the moment, such as sorting by distance without a known location, its row still looks normal and can still be tapped. The only way out is to remove it, which shifts the other rows.

Let the screen mark individual options as unavailable and available again. An unavailable option keeps its place, has faded text and does not react to taps. Passing the same options in again must not lose the mark, and the highlighted row stays highlighted. Lists with nothing marked behave as they do today.

The adapter knows two looks for a row. In getView it compares position with selectedItemPosition: the matching row gets bg_sort_selected and the white text colour, every other row gets no background and tv_popup. Nothing there can express that an option exists but cannot be used now. The class extends BaseAdapter, which answers true from both isEnabled and areAllItemsEnabled, so as far as the list widget is concerned every row may be tapped.

The workaround open to a caller is to hand over a shorter list. That is awkward because the highlight is a plain index: setDatas takes the list and the position together, so dropping an option moves every later one up and the caller has to recompute its index. SearchResultActivity keeps a sortTypes list and a sortTypeSelectedItemPosition and passes both to setDatas, so a stable list is clearly the convenient shape for it. Keeping the row and marking it fits that better.

The first question is what a mark is attached to. Row numbers would match how the selection works, but they go wrong as soon as setDatas brings in a different list: position 2 would then fade whatever happens to be third. Clearing the marks in setDatas would avoid that, yet the same method is also the way to move the highlight, so the marks would vanish each time the user picks another option. Attaching the mark to the SearchResultSortType object solves both. The same objects keep their marks, and a list of new objects starts with none.

I compare those objects by identity. I would have to check whether SearchResultSortType defines its own equality, and with an identity set the answer does not matter: two options with the same text stay separate, and changing a field in an option cannot lose its mark. The price is that a caller which rebuilds its options must mark them again, and that marks on discarded objects stay in the set until they are lifted. For a handful of sort options that is negligible. The Javadoc states the identity rule so nobody is surprised.

The entry point is one method, setSortTypeAvailable, taking the option and a boolean. A per-option switch suits the likely trigger, a single condition such as the location becoming known, better than a method that replaces the whole set. Both add and remove on a Set report whether anything changed, so I request a redraw only in that case, and marking the same option twice costs nothing. An option that is not in the current list can be marked too; it simply takes effect if it turns up later.

Blocking the tap belongs in isEnabled, since the platform's list widgets consult it before they dispatch an item click, and the activity's click handling then needs no check of its own. When the set is empty, isEnabled returns true before touching the list, so an adapter with nothing marked gives the same answers as the inherited methods, even with a null list. areAllItemsEnabled has to agree, so it returns true only while nothing is marked. ListView probably reads that value when the adapter is attached and uses it for keyboard movement and dividers, so marking before attaching is the safer order, and the look of dividers beside an unavailable row is worth checking on a device.

For the look, I fade the text colour instead of adding a colour resource. The two branches now choose a base colour, and an unavailable row gets the same red, green and blue with alpha 0x55. This works for the highlighted row too: it keeps bg_sort_selected, because the option is still the selected one, and only its text fades. Hiding the highlight would claim that no option is selected. Background and text colour are still set on every bind, so a recycled view drops a faded look just as it drops the highlight; I widen the comment there to say so.

Take three options with selectedItemPosition 0 and the option at position 2 meant to be unavailable. Today position 2 gets background 0 and the full tv_popup colour, and isEnabled(2) is true. After marking it, isEnabled(2) is false and the text is tv_popup with its alpha replaced by 0x55, while positions 0 and 1 are unchanged. If the option at position 0 is marked as well, it keeps bg_sort_selected, and if white is 0xFFFFFFFF its text becomes 0x55FFFFFF.

A test should pin down that a fresh adapter reports all rows enabled, that marking one option disables exactly its row, that the mark survives setDatas with the same list and another index, that it follows the option when the order changes, and that lifting it restores the full colour on a reused convertView. It should also count redraw requests: one for the first mark, none for repeating it.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of sort options into one-line rows and highlights one row by position. setDatas
  * replaces the list and the selected index together and requests a redraw, and getView compares
- * each row's position with that index to pick the highlighted or plain styling.
+ * each row's position with that index to pick the highlighted or plain styling. Single sort options
+ * can be marked unavailable: their rows stay in place but are faded and cannot be tapped.
  */
 package com.welrolio.groupurchasing.adapter;
 
@@ -14,7 +15,10 @@
 import com.welrolio.groupurchasing.R;
 import com.welrolio.groupurchasing.vo.SearchResultSortType;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SearchResultSortTypeAdapter extends BaseAdapter {
 	private List<SearchResultSortType> searchResultSortType;
@@ -24,10 +28,35 @@
 	 */
 	private int selectedItemPosition=0;//选中的默认位置
 	private Context mContext;
+	/** Alpha (0..255) of the text of an unavailable row. */
+	private static final int UNAVAILABLE_TEXT_ALPHA = 0x55;
+	/**
+	 * Sort options that are shown but cannot be tapped. Holds the objects themselves rather than
+	 * row indexes, so the marks stay right when the list is replaced or reordered.
+	 */
+	private final Set<SearchResultSortType> unavailableSortTypes = Collections
+			.newSetFromMap(new IdentityHashMap<SearchResultSortType, Boolean>());
 	
 	public SearchResultSortTypeAdapter(Context context, List<SearchResultSortType> searchZoneInfos) {
 		mContext = context;
 		searchResultSortType = searchZoneInfos;
+	}
+
+	/**
+	 * Marks one sort option as available or unavailable. All options are available at first. The
+	 * option is recognised by object identity, and its mark is kept when setDatas is called. The
+	 * selected index does not change, so a selected option stays highlighted.
+	 */
+	public void setSortTypeAvailable(SearchResultSortType sortType, boolean available) {
+		boolean changed;
+		if (available) {
+			changed = unavailableSortTypes.remove(sortType);
+		} else {
+			changed = unavailableSortTypes.add(sortType);
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public void setDatas(List<SearchResultSortType> searchResultSortType,int selectedItemPosition ) {
@@ -55,6 +84,18 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return unavailableSortTypes.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// A disabled row gets no item clicks from the list.
+		return unavailableSortTypes.isEmpty()
+				|| !unavailableSortTypes.contains(searchResultSortType.get(position));
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
@@ -68,16 +109,21 @@
 		// String concatenation makes the argument a String, so a null sort text appears as the
 		// word null.
 		holder.tv_sort_name.setText("" + searchResultSortType.get(position).getSortTypeString());
-        // Both branches set background and text color so a recycled row that was highlighted loses
-        // that look.
+        // Background and text color are set for every row so a recycled row that was highlighted
+        // or faded loses that look.
+        int textColor;
         if(position==selectedItemPosition){
         	holder.tv_sort_name.setBackgroundResource(R.drawable.bg_sort_selected);
-        	holder.tv_sort_name.setTextColor(mContext.getResources().getColor(R.color.white));
-        	
+        	textColor = mContext.getResources().getColor(R.color.white);
         }else{
         	holder.tv_sort_name.setBackgroundResource(0);
-        	holder.tv_sort_name.setTextColor(mContext.getResources().getColor(R.color.tv_popup));
+        	textColor = mContext.getResources().getColor(R.color.tv_popup);
         }
+        if(!isEnabled(position)){
+        	// Same color, but with the alpha of an unavailable row.
+        	textColor = (textColor & 0x00FFFFFF) | (UNAVAILABLE_TEXT_ALPHA << 24);
+        }
+        holder.tv_sort_name.setTextColor(textColor);
 		return convertView;
 	}
 	private static class ViewHolder {
